Sending a log entry waits without any limit for the broker's answer, so a broker that never answers holds the registering caller forever. Operators want an optional setting that caps this wait and turns an overrun into the usual registration failure. Without the setting, sending behaves as it does now.

In sendMessage the producer's send returns a Future<RecordMetadata>, and the code calls recordMetadataFuture.get() with no arguments. That call blocks until the send completes. If the broker never answers, the thread that called sendMessage never returns. The producer's own delivery settings can bound this indirectly, but they belong to the producer rather than to this class. The caller's wait itself has no limit of its own.

I will read an optional key, kafka.send.timeout.ms, from the same registrationProperties that already supply kafka.topic. When it holds a positive number, the wait uses get(sendTimeoutMs, TimeUnit.MILLISECONDS). Otherwise it stays the plain get(). I keep the key outside the kafka.producer. prefix on purpose. getPrefixedProperties would otherwise strip the prefix and hand the key to the producer as an unknown setting. I read the key on every send, the way getKafkaTopic reads the topic. That keeps parsing inside the existing try block, so the exception handling needs no new branch.

A missing or blank value means no limit, which keeps today's behaviour for every existing configuration. Zero or a negative number also means no limit. A timed get with zero would fail almost every send, so honouring it would be surprising. A value that is not a number throws NumberFormatException on each send. The existing catch (Exception e) wraps it as a RegistrationException with GENERAL_ERROR, as it does for the TimeoutException of an overrun. I extend the comment above that catch to list the timed-out wait. Tests should pin down four cases: no key gives the unbounded get, a positive value gives the timed get, a future that never completes yields a RegistrationException, and a malformed value yields one too.

Two examples. With no kafka.send.timeout.ms and a stalled broker, the call blocks indefinitely, both now and after the change. With kafka.send.timeout.ms=5000 and the same broker, today's code still blocks forever. The new code gets a TimeoutException after 5000 ms, and the caller receives "Registration kan ikke gennemføres. CorrelationId: <key> ." with GENERAL_ERROR.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -23,6 +24,9 @@
 public class KafkaMessageProducer {
     protected static final String PROPERTY_PREFIX = "kafka.producer.";
     private static final String TOPIC_KEY = "kafka.topic";
+    // Optional limit in milliseconds on the wait for the broker's answer. Kept outside the
+    // producer prefix so it is not passed to the producer.
+    private static final String SEND_TIMEOUT_KEY = "kafka.send.timeout.ms";
     private final NSPKafkaProducer<String, String> kafkaProducer;
     private final Properties registrationProperties;
 
@@ -43,15 +47,25 @@
             ProducerRecord<String, String> producerRecord = new ProducerRecord<>(getKafkaTopic(), key, mapper.writeValueAsString(new LogEntryForKafka(logEntry)));
             Future<RecordMetadata> recordMetadataFuture = kafkaProducer.send(producerRecord);
 
-            // Blocking wait on result of send
-            RecordMetadata recordMetadata = recordMetadataFuture.get();
+            // Blocking wait on result of send, bounded by kafka.send.timeout.ms when that is a
+            // positive number of milliseconds. A missing, blank or non-positive value waits without
+            // limit.
+            RecordMetadata recordMetadata;
+            String sendTimeout = registrationProperties.getProperty(SEND_TIMEOUT_KEY);
+            long sendTimeoutMs = (sendTimeout == null || sendTimeout.trim().isEmpty()) ? 0 : Long.parseLong(sendTimeout.trim());
+            if (sendTimeoutMs > 0) {
+                recordMetadata = recordMetadataFuture.get(sendTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                recordMetadata = recordMetadataFuture.get();
+            }
 
             if (recordMetadata.topic() == null) {
                 throw new Exception("Ukendt topic returneret fra kafka.");
             }
         } catch (Exception e) {
             // Every failure here becomes a RegistrationException with code GENERAL_ERROR. This
-            // covers serialisation, the send, an interrupted wait and a missing topic.
+            // covers serialisation, the send, an interrupted or timed-out wait, a malformed
+            // timeout setting and a missing topic.
             throw new RegistrationException("Registration kan ikke gennemføres. CorrelationId: " + key + " .", e, ErrorCodes.GENERAL_ERROR);
         }
     }
